The four method calls on the diagnostic service (RunDiagnostic, StartService, StopService, RequestStateChange) only work when the client hands back a typed uint32 result. The class already knows that WS-Management clients deliver values as text and converts properties for them, but a method result such as "0" fails the cast and the caller gets a bare CIM_ERR_FAILED. Worse, every failure, including a real server error with its own status code, is flattened into that same code with no message or cause. Textual results should be accepted, and server errors should reach callers intact.

Each of the four invoke methods calls mWBEMClient.invokeMethod on the instance's object path and then does a plain (UnsignedInteger32) cast of whatever comes back. All of that sits inside a try whose only handler catches Throwable and throws new WBEMException(WBEMException.CIM_ERR_FAILED). Nothing from the caught exception survives: no message, no cause, and no status code.

This is inconsistent with what the rest of the class does. The constructor checks whether the client's toString contains WSManClient and, if so, runs typeConversion, because such a client delivers property values as strings and the getters cast without converting. The same client very likely delivers a method's return value as text too. For RunDiagnostic or StartService that means a String such as "0". The cast then throws ClassCastException, the catch turns it into CIM_ERR_FAILED, and a call that succeeded on the server looks like a failure to the caller. The property side of the class handles this client, but the method side does not.

The second weakness stays hidden until something goes wrong. When the server rejects a call, for example with CIM_ERR_NOT_SUPPORTED for a method the provider does not implement, or with CIM_ERR_INVALID_PARAMETER, the client throws a WBEMException that already carries the right code. The catch-all replaces it with a fresh CIM_ERR_FAILED built from the code alone. A caller then has no way to tell "not supported" from "the connection broke" from "the result had an odd type". The existing comment says so outright: the caught exception is not passed on.

I want one shared place that performs the invocation and turns the result into UnsignedInteger32, so the four methods cannot drift apart. A private helper takes the method name and the input arguments and still passes a null outParams array, as today. It returns the converted result. A second private helper does the conversion, written in the same shape as getUnsignedInteger16Value. A value that is already UnsignedInteger32 is kept. A String is trimmed and parsed with the UnsignedInteger32(String) constructor. An UnsignedInteger8 or UnsignedInteger16 is widened through its longValue. Everything else is rejected. Widening needs UnsignedInteger8, so I import it next to the other javax.cim unsigned types.

One alternative the code itself suggests is to convert only when the client is a WSManClient, mirroring the constructor's branch. I prefer to convert unconditionally. A CIM-XML client already returns UnsignedInteger32, which the first check passes through untouched, so nothing changes for it. The string test on toString is fragile enough that I would rather not add a second copy of it. Another alternative is to keep the catch-all and only add a message. That would still swallow the server's status code, and the status code is the part callers actually branch on.

For errors, each public method keeps its try but gains a catch for WBEMException that rethrows unchanged, placed ahead of the Throwable catch. A WBEMException thrown by invokeMethod therefore reaches the caller with its own code, message and error instances. Any other Throwable still becomes CIM_ERR_FAILED, but now through the four-argument constructor, with a message of the form "RunDiagnostic failed: " followed by the Throwable's text, a null error array, and the Throwable itself as the cause. In runDiagnostic a null pManagedElement still throws NullPointerException while the inParams array is built. That happens inside the try, so it still surfaces as CIM_ERR_FAILED and the comment there stays true. It now carries the NullPointerException as its cause.

The conversion helper throws its own WBEMException with CIM_ERR_FAILED when a result is unusable. Because it runs inside each method's try, the new WBEMException catch rethrows it as it is. A caller therefore gets a message naming the method and the bad value, "StartService returned "abc", which is not a uint32 value", and for a wrong type, one naming the class. The NumberFormatException from the parse is attached as the cause. Any other runtime exception from the client still falls through to the Throwable handler.

A null result needs care. The requestStateChange comment claims a null result "cannot be cast", but in Java casting null to UnsignedInteger32 succeeds and returns null. Today a null result is therefore handed back as null, not turned into an error. I keep that: the conversion helper returns null for null, so that case does not change, and I correct the comment so it no longer claims otherwise.

Two examples show the difference. Suppose a WSManClient returns the String "0" from StartService. Today the cast fails and the caller gets WBEMException(CIM_ERR_FAILED) with no message. With the new code the helper trims and parses it and the caller receives UnsignedInteger32 with value 0. Now suppose the server answers RequestStateChange by throwing WBEMException with CIM_ERR_NOT_SUPPORTED. Today the caller sees CIM_ERR_FAILED. With the new code the caller sees CIM_ERR_NOT_SUPPORTED and the server's message.

There are a few edge cases in the conversion. A string of " 4 " becomes 4 because of the trim. The UnsignedInteger16 parsing elsewhere in the file does not trim, but a result code padded with whitespace is harmless to accept. "4294967296", "-1" and "abc" all make the UnsignedInteger32(String) constructor throw NumberFormatException, and each becomes CIM_ERR_FAILED naming the method. An UnsignedInteger16 result of 7 used to fail the cast and now becomes 7. A Boolean or any other type is rejected, as the cast rejected it before, but the message now names the type. Widened values always fit, since uint8 and uint16 both lie inside uint32's range.

Several comments become false and have to be mended. The file header needs to say that results arrive as UnsignedInteger32 even when sent as text, and that client errors keep their code. The runDiagnostic comments about the cast and about "one error kind" must go. So must the startService sentence about the result being "cast", and the requestStateChange note about null results. The obj and outParams locals in the four methods disappear, because the helper now owns them. The inParams construction stays where it is, so the argument names, types and the fixed fallback class names for null DiagSetting and JobSetting are untouched.

The interface signatures stay exactly as they are. The four methods still return UnsignedInteger32 and still declare WBEMException, so existing callers compile unchanged. What they will notice is that more calls succeed, that server status codes now come through instead of always reading CIM_ERR_FAILED, and that wrapped failures carry a message and a cause.

A test should use a stub WBEMClient whose invokeMethod returns, in turn, UnsignedInteger32 0, the String "0", the String " 2 ", UnsignedInteger16 3, null, the String "x" and a Boolean. The expected outcomes are 0, 0, 2, 3, null, and CIM_ERR_FAILED twice, each with a message naming the method. A second stub should throw WBEMException with CIM_ERR_NOT_SUPPORTED, and the test must assert that the same code reaches the caller. A third should throw an IllegalStateException, and the test should check for CIM_ERR_FAILED with that exception as getCause. Finally, runDiagnostic with a null pManagedElement should still give CIM_ERR_FAILED, now with a NullPointerException as the cause.

@@ -2,7 +2,9 @@
  * Wraps one CIM diagnostic-service instance as a typed client object. Getters read property values
  * straight from the held instance. Setters reject null and then store each value with an explicit
  * CIM type. Four methods call server-side methods through the WBEM client, using the instance's
- * object path. When the client's toString contains WSManClient, the constructor first rebuilds the
+ * object path, and turn the result into UnsignedInteger32 even when it arrives as text; a
+ * WBEMException from the client keeps its status code. When the client's toString contains
+ * WSManClient, the constructor first rebuilds the
  * instance so that string-valued properties and keys become typed values, because the getters cast
  * without converting. The held instance and the client come from the base class and are shared by
  * every method here.
@@ -20,6 +22,7 @@
 import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
+import javax.cim.UnsignedInteger8;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
@@ -570,6 +573,46 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Invokes pMethodName on this instance's object path and converts the result. The output
+	 * arguments are not requested. A WBEMException from the client passes through unchanged; any
+	 * other exception reaches the catch blocks of the calling method.
+	 */
+	private UnsignedInteger32 invokeForUnsignedInteger32(String pMethodName, CIMArgument<?>[] pInParams)
+			throws WBEMException
+	{
+		CIMArgument<?>[] outParams = null;
+		Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
+		return getUnsignedInteger32Result(pMethodName, obj);
+	}
+
+	/**
+	 * Turns a method result into UnsignedInteger32. A typed value is kept and null stays null. A
+	 * String, as a WSManClient delivers it, is trimmed and parsed, so " 0 " gives 0, and an
+	 * UnsignedInteger8 or UnsignedInteger16 is widened. A string that is not a number from 0 to
+	 * 4294967295, or a value of any other type, gives CIM_ERR_FAILED naming the method.
+	 */
+	private UnsignedInteger32 getUnsignedInteger32Result(String pMethodName, Object pResult)
+			throws WBEMException
+	{
+		if (pResult == null || pResult instanceof UnsignedInteger32)
+			return (UnsignedInteger32)pResult;
+		try
+		{
+			if (pResult instanceof String)
+				return new UnsignedInteger32(((String)pResult).trim());
+			if (pResult instanceof UnsignedInteger8 || pResult instanceof UnsignedInteger16)
+				return new UnsignedInteger32(((Number)pResult).longValue());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+				pMethodName + " returned \"" + pResult + "\", which is not a uint32 value", null, e);
+		}
+		throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+			pMethodName + " returned a " + pResult.getClass().getName() + ", not a uint32 value");
+	}
+
 	@Override
 	public UnsignedInteger32 runDiagnostic(CIMObjectPath pManagedElement,
 			CIMObjectPath pDiagSetting, CIMObjectPath pJobSetting, CIMObjectPath pJob)
@@ -584,17 +627,17 @@
 				new CIMArgument<CIMObjectPath>("DiagSetting", new CIMDataType(pDiagSetting != null ? pDiagSetting.getObjectName() : "CIM_DiagnosticSetting"), pDiagSetting),
 				new CIMArgument<CIMObjectPath>("JobSetting", new CIMDataType(pJobSetting != null ? pJobSetting.getObjectName() : "CIM_JobSettingData"), pJobSetting)
 			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			// The method is invoked on this instance's object path. Its return value is cast to
-			// UnsignedInteger32, and a value of another type fails that cast inside the try.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RunDiagnostic", inParams, outParams);
-			return (UnsignedInteger32) obj;
+			// The method is invoked on this instance's object path and its result is turned into
+			// UnsignedInteger32, so a textual result such as "0" is accepted.
+			return invokeForUnsignedInteger32("RunDiagnostic", inParams);
+		} catch (WBEMException e) {
+			// A WBEMException from the client or from the result conversion keeps its status code
+			// and message.
+			throw e;
 		} catch (Throwable t) {
-			// Every Throwable, including server errors, null arguments and cast failures, becomes
-			// a WBEMException with CIM_ERR_FAILED built from the code alone. Callers therefore see
-			// one error kind, and the caught exception is not passed on.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			// Any other failure, such as a null ManagedElement, becomes CIM_ERR_FAILED with the
+			// method name in its message and the caught Throwable as its cause.
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "RunDiagnostic failed: " + t, null, t);
 		}
 	}
 
@@ -604,15 +647,13 @@
 			{
 		try {
 			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			// StartService takes no input arguments, so null arrays are sent and the server's
-			// result code is returned cast to UnsignedInteger32; StopService below works the same
-			// way.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams, outParams);
-			return (UnsignedInteger32) obj;
+			// StartService takes no input arguments, so a null array is sent and the server's
+			// result code is converted to UnsignedInteger32; StopService below works the same way.
+			return invokeForUnsignedInteger32("StartService", inParams);
+		} catch (WBEMException e) {
+			throw e;
 		} catch (Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "StartService failed: " + t, null, t);
 		}
 	}
 
@@ -622,12 +663,11 @@
 			{
 		try {
 			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-			return (UnsignedInteger32) obj;
+			return invokeForUnsignedInteger32("StopService", inParams);
+		} catch (WBEMException e) {
+			throw e;
 		} catch (Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "StopService failed: " + t, null, t);
 		}
 	}
 
@@ -643,14 +683,14 @@
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-			return (UnsignedInteger32) obj;
+			// A null result is returned as null; a result that cannot be converted gives
+			// CIM_ERR_FAILED naming the method.
+			return invokeForUnsignedInteger32("RequestStateChange", inParams);
+		} catch (WBEMException e) {
+			// As in the other invoke methods, a client error keeps its own status code.
+			throw e;
 		} catch (Throwable t) {
-			// As in the other invoke methods, any failure, including a null result that cannot be
-			// cast or a client error, becomes CIM_ERR_FAILED.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "RequestStateChange failed: " + t, null, t);
 		}
 	}
 
